When a photo in the full-screen gallery cannot be loaded, for example because the connection drops, its page keeps showing the progress bar indefinitely. The user cannot tell a slow download from one that has already failed, and the page itself offers no way to ask again. A failed page should stop looking busy, show clearly that the photo did not load, and let the user request it again right there with a tap. Photos that load normally should look and zoom as they do today, and existing users of the adapter should need no changes.

The progress bar on a page has exactly one way to disappear today. `setImageBitmapInto` sets `thumb_loading_pb` to `GONE` after it hands the bitmap to the zoomable view. That callback runs only when there is a bitmap to deliver. The call to `displayImage` passes a url, a `ViewAware` and the options, but no listener, so nothing in this code hears about a load that ends without a bitmap. The page then stays in its first state for as long as it exists.

Two runs show the difference. Suppose the photo downloads: `setImageBitmapInto` receives the bitmap, the image view gets it, and the progress bar goes to `GONE`. Now suppose the connection drops: no bitmap arrives, the drawable callback is empty in any case, and the progress bar is still visible a minute later. Under the new lines the first run ends the same way, with the retry button also `GONE`. The second ends with the progress bar `GONE` and the retry button `VISIBLE`.

The loader already reports failures through its listener interface, so that is the natural source for the signal. A timer that gives up after some seconds would be a guess, and it would punish slow connections that are still making progress. I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`, because success is already handled where the bitmap is delivered, and that is also where the zoom flag has to be read.

Another option the code suggests is a failure image in the display options. That does not work here: the `ViewAware` deliberately ignores every drawable in `setImageDrawableInto`, including the loading placeholder. Honouring drawables only for failures would mean telling one drawable from another inside that callback, and it would still leave the progress bar spinning and give the user nothing to tap. An explicit page state is simpler to follow.

The button needs somewhere to live. Adding it to the inflated layout by casting its root to a `ViewGroup` would depend on what kind of root that is and how it arranges its children. Instead I wrap the inflated view in a small `FrameLayout` subclass, `PhotoPage`, which lays the button centred on top. The inflated view gets `MATCH_PARENT` in both directions inside the frame, so it fills the page. Inflation still takes the pager container as parent, without attaching to it.

`PhotoPage` also keeps the three views whose state matters: the zoomable image view, the progress bar and the retry button. One method, `showIndicators`, sets the visibility of the last two together. Loading means visible and gone, failure means gone and visible, and a delivered photo means both gone. Setting both values each time avoids a page that shows a spinner and a button at once, which separate visibility calls scattered through callbacks would sooner or later produce.

The request moves into `loadPhoto`, so that the first attempt and each retry go through the same path with the same url and options. It puts the page into its loading state before it calls `displayImage`, and that order matters. The options turn on caching in memory, and a cached bitmap can be delivered during the call itself. If the loading state were set afterwards, it would bring the progress bar back over a photo that is already displayed.

The `ViewAware` now wraps the `PhotoPage` rather than the inflated view, because the loader hands the wrapped view back to its callbacks. This lets one listener serve all pages: the failed page arrives as the `view` argument. As far as I know the wrapper holds its view weakly, so the argument can be null once a page has been collected, and the listener checks for that. A listener per page that captured the page would keep discarded pages alive until their loads finished.

The click listener does capture its page and url, but it hangs on a button inside that same page. That cycle is reachable only from the page itself, so the loader does not hold it. It also means a retry always asks for the photo the page was built for, whatever position the user has moved to since. The button is hidden as soon as a retry starts, so an impatient second tap does not send another request for the same page.

The pager's contract needs some care, since the page object is now the frame. `instantiateItem` adds `page` to the container and returns `page`, so the key is still the very view the container holds. `isViewFromObject` compares with `view == object` and keeps working without a change. Adding the inner view to the container, or returning it as the key, would break that match. I expect the fragment does not dig into page views by type, but that is worth checking.

Zoom stays as it is. The flag is still read from `mZoomEnabled` at the moment a bitmap arrives, so a photo that succeeds on a second attempt takes the value that holds then, not the one from the first attempt. The fragment turns zoom on and elsewhere turns it off through `setZoomEnabled`, so this timing is something callers probably already live with. The public methods keep their signatures, and the fragment gets the new behaviour without touching its code.

For the button I use a stock platform rotate icon in an `ImageButton`, whose default background should keep it legible on a dark gallery. This avoids a new drawable and a new layout. It does leave one gap: the button carries no spoken description, because I have no suitable string resource at hand and an untranslated literal in the code would be worse. A follow-up that adds a localised label would be sensible.

A test should pin down the transitions rather than the icon. With a loader that fails, the progress bar must be gone and the button visible. After a tap, the same url must be requested again, with the bar visible and the button gone. After a bitmap, both must be gone and the image view must have received it. A second failure after a retry must bring the button back. I would also check a bitmap delivered synchronously from memory, and a failure callback with a null view, which must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the photos of a gallery, one full-screen page each. instantiateItem inflates a
  * page and asks the shared image loader for a copy of the photo scaled to fit the screen. When the
- * bitmap arrives, the page's zoomable image view gets it and the progress bar is hidden. Each
+ * bitmap arrives, the page's zoomable image view gets it and the progress bar is hidden. If the
+ * load fails, a retry button takes its place, and a tap on it requests the photo again. Each
  * page's key object is its own view, so isViewFromObject compares by identity and destroyItem
  * simply removes that view. The zoom flag is read when each bitmap is delivered, not when the page
  * is created.
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.zalvinia.eventapp.library.R;
 import com.zalvinia.eventapp.library.dao_entities_gen.PhotoItem;
@@ -24,7 +28,9 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +45,19 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     private boolean mZoomEnabled;
+
+    /**
+     * Shared by all pages: the failed page arrives as the callback's view, or null if it has
+     * already been collected.
+     */
+    private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view != null) {
+                ((PhotoPage) view).showIndicators(View.GONE, View.VISIBLE);
+            }
+        }
+    };
     
     /**
      * Screen size in pixels, captured once at construction and used to request images scaled to
@@ -96,13 +115,35 @@
 
         // PhotoDetailsFragment's share button rebuilds this same URL from the same screen size to
         // find the photo in the loader's disk cache.
-        String url = EventUrlFormatter.formatForScaledImage(dataItem.getId(), width, height, EventUrlFormatter.ScaledImageMode.AspectFit);
+        final String url = EventUrlFormatter.formatForScaledImage(dataItem.getId(), width, height, EventUrlFormatter.ScaledImageMode.AspectFit);
         
         View photoDetailsImage = mInflater.inflate(R.layout.photo_details_image, container, false);
+        final PhotoPage page = new PhotoPage(mContext, photoDetailsImage);
+        page.retryIB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(page, url);
+            }
+        });
+        loadPhoto(page, url);
+
+        // The page must be in the container before it is returned; the pager then matches it to
+        // its key through isViewFromObject.
+        container.addView(page);
+
+        return page;
+    }
+
+    /**
+     * Requests the photo for a page, both the first time and on every retry.
+     */
+    private void loadPhoto(PhotoPage page, String url) {
+        // Set before the request, because a bitmap cached in memory may be delivered during it
+        page.showIndicators(View.VISIBLE, View.GONE);
         // The loaded bitmap is handed to the zoomable image view instead of a plain ImageView
-        mImageLoader.displayImage(url, new ViewAware(photoDetailsImage) {
+        mImageLoader.displayImage(url, new ViewAware(page) {
             // Drawables, including the loading placeholder from the options, are ignored, so only
-            // the layout's progress bar shows until the bitmap arrives.
+            // the layout's progress bar shows until the bitmap arrives or the load fails.
             @Override
             protected void setImageDrawableInto(Drawable drawable, View view) {
 
@@ -110,22 +151,42 @@
 
             @Override
             protected void setImageBitmapInto(Bitmap bitmap, View view) {
-                SubsamplingScaleImageView photoIV = (SubsamplingScaleImageView) view.findViewById(R.id.scalable_image_iv);
-                photoIV.setZoomEnabled(mZoomEnabled);
-                photoIV.setImage(ImageSource.bitmap(bitmap));
-                view.findViewById(R.id.thumb_loading_pb).setVisibility(View.GONE);
+                PhotoPage photoPage = (PhotoPage) view;
+                photoPage.photoIV.setZoomEnabled(mZoomEnabled);
+                photoPage.photoIV.setImage(ImageSource.bitmap(bitmap));
+                photoPage.showIndicators(View.GONE, View.GONE);
             }
-        }, mDisplayImageOptions);
-
-        // The page must be in the container before it is returned; the pager then matches it to
-        // its key through isViewFromObject.
-        container.addView(photoDetailsImage);
-
-        return photoDetailsImage;
+        }, mDisplayImageOptions, mLoadingListener);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * One page: the inflated photo layout with a retry button centred on top of it.
+     */
+    private static class PhotoPage extends FrameLayout {
+
+        private final SubsamplingScaleImageView photoIV;
+        private final View loadingPB;
+        private final ImageButton retryIB;
+
+        PhotoPage(Context context, View photoDetailsImage) {
+            super(context);
+            photoIV = (SubsamplingScaleImageView) photoDetailsImage.findViewById(R.id.scalable_image_iv);
+            loadingPB = photoDetailsImage.findViewById(R.id.thumb_loading_pb);
+            addView(photoDetailsImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            retryIB = new ImageButton(context);
+            retryIB.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(retryIB, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showIndicators(int loadingVisibility, int retryVisibility) {
+            loadingPB.setVisibility(loadingVisibility);
+            retryIB.setVisibility(retryVisibility);
+        }
+    }
 }
